The slide animations do not keep the motion they are built for. The bounce slides never bounce, because the shared configuration step replaces their easing. The out-and-back slide loses its even pace and, for most direction settings, its return leg. It also doubles the repeat count stored in the template item, so building it again from the same item plays twice as many times.

Bounce slides should bounce. The out-and-back slide should run linearly and always reverse, whatever easing or direction the template sets. Building an animation should leave the template item's repeat count as it was.

Every builder here has the same ordering problem. It creates an ObjectAnimator, gives it the settings that define its motion, and only then passes it to applyConfig. That method sets delay, repeat count, possibly a repeat mode, and an interpolator of its own. Whatever runs last wins on an animator, so the shared step wins and the builder's own choice never reaches the screen.

For the three bounce builders the casualty is the BounceInterpolator. It is set on slideUp and then replaced inside applyConfig before the animator joins the list. The call has no effect at all, and one of the builders even carries a comment admitting as much. A slide type whose whole point is the bounce therefore moves with whatever easing the shared step picks.

The repeating builder loses more. Its LinearInterpolator goes the same way, and its ValueAnimator.REVERSE survives only when the direction is the first value applyConfig checks. For any other direction the mode is the one applyConfig picks. That matters because this builder runs half-length legs and doubles the number of plays on the assumption that every second leg travels back. If the mode ends up as a restart, the view goes out, jumps to the start and goes out again, twice as often as configured.

The same builder also writes in the opposite direction. To get two legs per play it calls config.setRepeatCount with twice the current value, which changes the template item and not just this animator. AnimationFactory constructs SlideBounce from a config it is handed, so the item exists before the animation does and can outlive it. Whether the same item is really built more than once still has to be checked, but nothing in the builder protects against it, and a builder has no reason to alter its input.

Take a template with a repeat count of 3. Today the first build stores 6 in the config and applyConfig turns that into setRepeatCount(5), which is six half-length legs, or three round trips. A second build from the same item stores 12 and gets setRepeatCount(11), so twelve legs. With the doubling done on the animator, applyConfig sees 3 and sets 2, and the builder raises that to 5. The second build gets 5 as well, and the item still says 3.

The cure for the overwriting is to reverse the order: run applyConfig first, then put on the settings that make the slide what it is. Delay and base repeat count still come from the shared step. I could instead teach applyConfig to skip an interpolator that is already set, but a fresh ValueAnimator already has a default one, so there is no clean way to tell a deliberate choice from the default. Other effects probably go through that method too, and I don't want to alter their easing to mend this one.

For the repeat count I considered saving the configured value, doubling it, calling applyConfig and restoring it afterwards. That keeps the arithmetic in one place but still mutates shared state for a moment, and it leaves the item wrong if anything throws in between. Reading the count back from the animator is simpler. Android's repeat count is the number of plays after the first, so n configured plays arrive as n - 1, and twice that plus one is 2n - 1, the same number today's first build produces. A count of 1 gives 0 and then 1, one leg out and one back.

A configured zero needs care. Today zero doubled is still zero, and applyConfig treats it as looping forever. In the new order the animator arrives with ValueAnimator.INFINITE and has to stay that way. The formula happens to map -1 to -1, but I don't want correctness to hang on that coincidence, so the builder checks for INFINITE explicitly and leaves the count alone. The loop itself then alternates properly, because REVERSE is now set after the shared step.

The three bounce builders need exactly the same finish, so I give them one small private helper that applies the config, sets the BounceInterpolator and returns the animator. Repeating the correct order in three places would invite the next person to get one of them wrong. The repeating builder has its own combination of interpolator, mode and count, used once, so it stays inline. The end listeners keep their place ahead of the shared step, since nothing about the easing depends on when they are attached.

The visible effect on a bounce slide is easy to put in numbers. With a bounce height worth 30 pixels and a one-second duration, the value runs from 0 to -30. Under a plain linear curve, for instance, it would be at -15 halfway through. With BounceInterpolator it first touches -30 at a little under a third of the way, drops back, and is near -21 at the halfway mark before settling at -30. The end value is the same, so a listener that resets translationY to 0 still starts from the same offset.

There is a deliberate consequence: a template's easing no longer influences any of these slides, and its direction no longer influences the repeating one. I think that is right, because the slide type already names the motion and the builders clearly ask for these curves. The bounce builders still take their repeat mode from applyConfig, since nothing in them depends on a particular one. The comments that describe the old overwriting, including the summary at the top, become false and have to follow.

A test should look at the animators the builders produce. For each bounce type it should pin a BounceInterpolator. For the repeating type it should pin a LinearInterpolator and REVERSE across several directions, not just the one that works today. Building twice from one item with a count of 3 should give 5 both times and leave 3 in the item, and a count of 0 should give INFINITE. A configured delay should also still reach the animator, which shows the shared step has not been bypassed.

@@ -1,10 +1,12 @@
 /*
  * Animates an encoded float property of the view toward a negative offset equal to the template's
  * bounce height converted from dp, choosing one of four builders from the slide type. One builder
- * halves the duration and doubles the shared repeat count so the motion plays out and back. The
- * others run a single slide, and two of them reset translationY to 0 when the animator ends. Every
- * builder finishes through applyConfig, which sets delay, repeat count, possibly repeat mode, and
- * its own interpolator.
+ * halves the duration and doubles the animator's number of plays so the motion runs out and back.
+ * The others run a single slide, and two of them reset translationY to 0 when the animator ends.
+ * Every builder goes through applyConfig, which sets delay, repeat count, possibly repeat mode, and
+ * its own interpolator. The settings that define a slide (its interpolator, and for the out-and-back
+ * one also the repeat mode and the doubled count) are therefore put on after applyConfig, and the
+ * shared config itself is only read.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
@@ -58,15 +60,21 @@
         ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view,
             decrypt_string.decrypt(new int[]{9135, 219, 221, 206, 193, 220, 195, 206, 219, 198, 192, 193, 246}), 0f, targetY)
             .setDuration(duration);
-        // applyConfig, called below, replaces this interpolator and, unless the direction is the
-        // first value it checks, the repeat mode as well.
-        downAnimator.setInterpolator(new LinearInterpolator());
-        downAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // Doubling writes back into the shared config: a count of 3 becomes 6, which applyConfig
-        // turns into setRepeatCount(5), i.e. six half-length plays; zero stays zero and so loops
-        // forever.
-        config.setRepeatCount(config.getRepeatCount() * 2);
-        animators.add(applyConfig(downAnimator));
+        // applyConfig sets an interpolator and, unless the direction is the first value it checks,
+        // a repeat mode, so it has to run before the settings that make this slide go out and back.
+        ObjectAnimator outAndBack = applyConfig(downAnimator);
+        outAndBack.setInterpolator(new LinearInterpolator());
+        // Every second leg must travel back, whatever direction the template asks for.
+        outAndBack.setRepeatMode(ValueAnimator.REVERSE);
+        // The animator counts the plays after the first one: a configured count of 3 arrives here
+        // as 2 and becomes 5, i.e. six half-length legs. The doubling stays on the animator, so the
+        // shared config keeps its count and can be built from again. A configured zero arrives as
+        // INFINITE and keeps looping forever.
+        int repeatCount = outAndBack.getRepeatCount();
+        if (repeatCount != ValueAnimator.INFINITE) {
+            outAndBack.setRepeatCount(repeatCount * 2 + 1);
+        }
+        animators.add(outAndBack);
 
     }
 
@@ -75,8 +83,6 @@
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view,
             decrypt_string.decrypt(new int[]{38622, 170, 172, 191, 176, 173, 178, 191, 170, 183, 177, 176, 135}), 0f, targetY)
             .setDuration((int) (config.getDuration() * 1000));
-        // applyConfig replaces this bounce interpolator with the one it chooses.
-        slideUp.setInterpolator(new BounceInterpolator());
         slideUp.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,7 +106,7 @@
 
             }
         });
-        animators.add(applyConfig(slideUp));
+        animators.add(applyConfigWithBounce(slideUp));
     }
 
     /**
@@ -112,7 +118,6 @@
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view,
             decrypt_string.decrypt(new int[]{51443, 135, 129, 146, 157, 128, 159, 146, 135, 154, 156, 157, 170}), 0f, targetY)
             .setDuration((int) (config.getDuration() * 1000));
-        slideUp.setInterpolator(new BounceInterpolator());
         slideUp.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,7 +139,7 @@
 
             }
         });
-        animators.add(applyConfig(slideUp));
+        animators.add(applyConfigWithBounce(slideUp));
     }
 
     /**
@@ -146,7 +151,17 @@
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view,
             decrypt_string.decrypt(new int[]{35681, 21, 19, 0, 15, 18, 13, 0, 21, 8, 14, 15, 56}), 0f, targetY)
             .setDuration((int) (config.getDuration() * 1000));
-        slideUp.setInterpolator(new BounceInterpolator());
-        animators.add(applyConfig(slideUp));
+        animators.add(applyConfigWithBounce(slideUp));
+    }
+
+    /**
+     * Applies the shared config and then the bounce. The order matters: applyConfig always sets an
+     * interpolator of its own, so a bounce set before it would be lost. Delay, repeat count and
+     * repeat mode stay as applyConfig leaves them.
+     */
+    private ObjectAnimator applyConfigWithBounce(ObjectAnimator animator) {
+        ObjectAnimator configured = applyConfig(animator);
+        configured.setInterpolator(new BounceInterpolator());
+        return configured;
     }
 }
